The effects panel only ever shows one category at a time. To find out which effects are on the selected clip, a user has to open every category and look for the active tiles, and an effect in a forgotten category is easy to miss. Please add a second view to the panel, labelled "On clip", that lists every effect on the selected clip whatever its category and shows how many there are. Tapping a tile there should remove that effect. The existing category view should stay the default, labelled "Browse", and keep its chosen category when the user switches back.

The grid is filled from Effects.all.filter { it.category == cat }, so the category is the only thing that decides which tiles appear. Whether an effect is on the clip is asked per tile, through state.hasEffect(sel, e.id), and only for tiles that have already passed that filter. An effect that is on the clip but belongs to another category therefore leaves no trace in the panel. The information is available for every effect, but it is never used to choose what to list.

I want a list that starts from the clip instead of from a category. Filtering Effects.all with the same hasEffect call the tiles make gives exactly that list, and it cannot disagree with the active mark on a tile. Keeping a separate local record of what was toggled would be worse, because it would miss effects that were applied before the panel opened or changed elsewhere in the editor. The list keeps the order of Effects.all, not the order in which effects were applied, since nothing here tells me the latter.

For switching, the obvious shortcut is to add an extra entry to Effects.categories in the existing chip row. I decide against it: cat would then hold a value that is not a category, it could clash with a real category name, and the previously chosen category would be lost on every switch. A separate ChipRow for the view, with its own remembered value, avoids all three. Both views are plain strings because the present ChipRow call already passes strings with a label lambda, so I rely on nothing new about that composable. The category chips have no effect in the On clip view, so I only show them in Browse. Since cat is remembered outside that branch, it survives while the chips are hidden.

Take a clip that has one effect from the first category and one from the third, with the panel freshly opened. Today the grid shows the first category with one active tile, and nothing hints at the other effect. With the new view the panel still opens on the first category, but the view chip reads "On clip (2)", and choosing it lists both effects together. Tapping one of them removes it through the usual toggle, so the tile leaves the list and the chip reads "On clip (1)".

When sel is null, hasEffect is already called with it today, and it probably answers false for every effect. The chip then reads "On clip (0)" and the grid is empty, and the same happens for a clip without effects. I think the count explains the empty grid well enough, so I add no separate message. If another clip is selected while On clip is open, the view stays as it is and the list follows the new clip, because it is computed from sel on each recomposition.

The cost is one hasEffect call per known effect whenever the panel recomposes, where previously only the composed tiles asked. That is probably a cheap lookup on the clip, but it should be checked if the effect catalogue is large. I compute the applied list in the body of the panel and not inside the grid content, because the chip label needs its size as well. The category filter moves next to it, so one value decides what the grid shows. The header comment, the KDoc and the comment above the grid content all describe a panel that only lists one category, so they have to change too.

A UI test should pin down four things: the panel opens in Browse on the first category; On clip lists effects from two different categories and shows the right count; tapping a tile there removes it and lowers the count; and returning to Browse restores the category chosen before. A case with no selected clip should expect a count of zero and an empty On clip grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the effects of one category as a grid and toggles them on the selected clip. A chip row
- * sets the remembered category, and the grid lists only the effects in that category. Each tile
+ * Shows effects as a grid and toggles them on the selected clip. One chip row picks the view:
+ * Browse lists the effects of the remembered category, which a second chip row sets, and On clip
+ * lists every effect that is on `sel`, whatever its category. In both views each tile
  * asks `state` whether the effect is already on `sel`. A tap sends the clip, the effect id and
  * `arg` to `state.toggleEffect`.
  */
@@ -28,22 +29,45 @@
 import com.zenrolia.studio.ui.common.ChipRow
 import com.zenrolia.studio.ui.editor.EditorState
 
-/** Effects browser: category chips above a four-column grid of the effects in the chosen category. */
+// The view names double as chip labels and as the values that `EffectsPanel` compares.
+private const val BROWSE_VIEW = "Browse"
+private const val ON_CLIP_VIEW = "On clip"
+private val effectViews = listOf(BROWSE_VIEW, ON_CLIP_VIEW)
+
+/**
+ * Effects browser: view chips above a four-column grid. Browse adds category chips and shows the
+ * effects in the chosen category; On clip shows all effects that [sel] has, across categories.
+ */
 @Composable
 fun EffectsPanel(state: EditorState, sel: Clip?) {
     // Starts on the first category; `first()` throws if `Effects.categories` is empty.
     var cat by remember { mutableStateOf(Effects.categories.first()) }
+    var view by remember { mutableStateOf(BROWSE_VIEW) }
     // The same `arg` value goes to each tile and to the toggle call, so a tile always shows the
     // argument a tap would apply.
     var arg by remember { mutableFloatStateOf(0f) }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        ChipRow(Effects.categories, cat, { it }, onSelect = { cat = it })
-        // The filter runs again on every recomposition, so a change of `cat` swaps the grid
-        // contents.
+        // Asks `state` just as the tiles do, so this list always agrees with their active mark.
+        val applied = Effects.all.filter { state.hasEffect(sel, it.id) }
+        ChipRow(
+            effectViews,
+            view,
+            { if (it == ON_CLIP_VIEW) "$it (${applied.size})" else it },
+            onSelect = { view = it },
+        )
+        // `cat` is remembered outside this branch, so Browse returns to the category it was left on.
+        if (view == BROWSE_VIEW) {
+            ChipRow(Effects.categories, cat, { it }, onSelect = { cat = it })
+        }
+        // Chosen again on every recomposition, so a change of `view`, `cat` or the clip's effects
+        // swaps the grid contents.
+        val shown = if (view == ON_CLIP_VIEW) {
+            applied
+        } else {
+            Effects.all.filter { it.category == cat }
+        }
         val content: LazyGridScope.() -> Unit = {
-            items(
-                Effects.all.filter { it.category == cat },
-            ) { e ->
+            items(shown) { e ->
                 val active = state.hasEffect(sel, e.id)
                 // `active` is read on every recomposition, so a tile's state follows `state`
                 // without any local bookkeeping.
